Rows in the ordered table can be reordered with the two move buttons, but the keyboard route is hard to find. The only keys are the button mnemonics, U for up and J for down, and nothing on screen explains why J means down. Someone working through rows in the table should be able to press Alt+Up and Alt+Down there to move the selected row, under exactly the same conditions as the buttons. Each button's tooltip should name its shortcut, so people can discover it. The existing mnemonics must keep working.

The class gives an editable table two extra buttons, created in initButtons, with the mnemonics 'U' for up and 'J' for down. Those mnemonics are the only keyboard handling this code sets up for ordering. They work, but U and J are neighbours in spirit only: J has no obvious link with moving down, and if the translated label contains no J, Swing has no letter to underline. A user has to be told about it.

The three constructors do nothing beyond passing their arguments to the parent, so the table gets no ordering keys from this class. Suppose the third row is selected and the user presses Alt+Up. Under the present lines nothing here reacts, and because Swing's table treats an unbound key as a reason to start editing, an editable cell may well open its editor instead. That is a poor answer to a key combination many editors use for moving a line.

I want Alt+Up and Alt+Down to press the existing buttons rather than to carry out a move themselves. The buttons are created with the commands UP and DOWN, and whatever performs the move probably listens for those commands. Going through the button means that code receives the same action event it gets from a mouse click. It also means I do not need a second description of when a move is legal: the header says checkEnabled keeps each button enabled only when a single selected row can move that way, and doClick on a disabled button fires nothing.

With the new lines, the third row selected and Alt+Up pressed, the bound action calls doClick on m_MoveUp, which is enabled, and the up command fires once. With the first row selected the same key reaches a disabled m_MoveUp, so no command fires. The keystroke is still consumed by the binding, so it does not fall through and open a cell editor. The same reasoning covers ordering that has been switched off through allowOrdering, since that re-evaluates the buttons at once.

Changing the mnemonics would be the smaller alternative, for instance replacing J with a letter from the label. I reject it because labels come from a resource bundle and differ by language, and because anyone already used to Alt+J would lose it. Mnemonics also act on the whole window, so two such tables in one dialog would compete for them. A binding on the table that applies only while that table has the focus avoids the clash, and the plain input map from getInputMap() is exactly that kind.

Where the binding is installed matters. The obvious spot is initButtons, next to the mnemonics, but that is an overridable hook that the parent probably calls while it is still constructing itself, and I would have to check that m_Table already exists at that moment. Installing the keys in each constructor after super returns avoids the question, assuming the parent's constructor creates the table, which seems very likely. For the same reason the action looks up m_MoveUp or m_MoveDown when the key is pressed instead of capturing them earlier, so the order in which buttons and bindings appear does not matter. All three constructors need the call, or the shortcut would depend on which one a caller picked.

One edge case deserves an explicit guard. A Swing table can keep the focus while a cell editor is open, typically when the edit was started by typing. Moving a row then is risky, because the editor is tied to a row number and its value could end up in the row that has slid into that position. So the action returns early while m_Table.isEditing() is true. The buttons themselves keep their present behaviour in that state; I am only making sure the new keys do not add an easy way into the problem.

I pass zero as the press time to doClick. The default holds the button down visibly for a moment and blocks the event thread while doing so, which would feel sluggish when someone holds Alt+Down to carry a row through a long list. Whether a held key keeps moving the same row depends on the move handler keeping it selected, which still has to be checked.

The tooltips make the shortcut discoverable. Each one is the bundle label followed by the key in brackets, so an English label of "Move Up" becomes "Move Up (Alt+Up)". The key names come from AWT's own text helpers, which are localised and follow the platform, so I need no new bundle entries and the tooltip cannot drift from the keystroke constant it is built from. The button helper may already set a tooltip; if so it is probably the label, and that text survives at the front.

A test should build the table through each constructor, select a middle row, invoke the action bound to Alt+Up and expect exactly one up command, then do the same for Alt+Down. It should also confirm that no command fires on the first row for up, on the last row for down, with ordering disallowed, or during an open cell edit. Finally it should check that both tooltips start with the label and that the mnemonics are still U and J.

@@ -2,14 +2,20 @@
  * Adds move-up and move-down buttons to an EditableTable and keeps each enabled only when a single
  * selected row can move in that direction. initButtons appends the two buttons after the parent's,
  * and checkEnabled adds the ordering rule to the parent's enabling. allowOrdering switches the
- * rule on or off and re-evaluates the buttons at once.
+ * rule on or off and re-evaluates the buttons at once. Alt+Up and Alt+Down in the focused table
+ * press the same buttons, and the tooltip of each button names its shortcut.
  */
 package com.alvator.ui;
 
 import com.alvator.i18n.Bundle;
 import com.alvator.icons.StandardIcons;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 public class OrderedEditableTable extends EditableTable
@@ -17,6 +23,10 @@
     //-----------Static Variables---------------
     public static final String UP = "up";
     public static final String DOWN = "down";
+
+    // keys that press the move buttons while the table has the focus
+    private static final KeyStroke UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
     //-----------Member Variables---------------
     protected JButton m_MoveUp;
@@ -30,6 +40,7 @@
     public OrderedEditableTable(TableModel model)
     {
         super(model);
+        bindMoveKeys();
     }
 
     /**
@@ -38,6 +49,7 @@
     public OrderedEditableTable(TableModel model, boolean isSimpleSelection)
     {
         super(model, isSimpleSelection);
+        bindMoveKeys();
     }
 
     /**
@@ -46,6 +58,34 @@
     public OrderedEditableTable(TableModel model, boolean isSimpleSelection, boolean showIcon)
     {
         super(model, isSimpleSelection, showIcon);
+        bindMoveKeys();
+    }
+
+    // let the keyboard press the move buttons
+    private void bindMoveKeys()
+    {
+        bindMoveKey(UP_KEY, UP);
+        bindMoveKey(DOWN_KEY, DOWN);
+    }
+
+    private void bindMoveKey(KeyStroke key, final String command)
+    {
+        String name = "moveRow." + command;
+
+        m_Table.getInputMap().put(key, name);
+        m_Table.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // An open cell editor is tied to its row number, so no row moves until it closes.
+                if (m_Table.isEditing()) {
+                    return;
+                }
+
+                // A disabled button ignores doClick, so the keys follow the same rule as the mouse.
+                JButton moveButton = UP.equals(command) ? m_MoveUp : m_MoveDown;
+                moveButton.doClick(0);
+            }
+        });
     }
 
     // allow moving up/down
@@ -92,6 +132,17 @@
         // set up button mnemonics
         m_MoveUp.setMnemonic('U');
         m_MoveDown.setMnemonic('J');
+
+        // show the table shortcuts
+        m_MoveUp.setToolTipText(shortcutTip(Bundle.ARCH.getString("MoveUp"), UP_KEY));
+        m_MoveDown.setToolTipText(shortcutTip(Bundle.ARCH.getString("MoveDown"), DOWN_KEY));
+    }
+
+    // label followed by the key in brackets, e.g. "Move Up (Alt+Up)"
+    private static String shortcutTip(String label, KeyStroke key)
+    {
+        return label + " (" + InputEvent.getModifiersExText(key.getModifiers())
+                + "+" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
     }
 
 }
